Starting a local AI model download and changing the phase of the current one can happen at the same time on different threads. When they overlap, a phase change can put back a snapshot that has already been replaced, so the new download vanishes from the state flow. The saved preferences can also end up describing a different download or phase than the flow does. A phase change must always apply to the current snapshot, and overlapping calls must leave flow and preferences in agreement.

updatePhase reads the flow's value, builds a copy with the new phase and error message, and then calls setValue unconditionally. Nothing ties the write to the value that was read. startDownload also does two separate things: it sets a fresh RUNNING snapshot and afterwards calls saveProgress. LocalModelDownloadWorker calls both methods, and ActionLambda calls startDownload as well, so they probably run on different threads at times. The flow itself is public, and ChatActionHandler and DownloadStateRestorer both take hold of it directly, so a value can probably also change without going through either method.

Take a flow holding model "a", RUNNING, total 100. A worker calls updatePhase with PAUSED and reads that snapshot. Before it writes, another thread calls startDownload for "b" with total 200 and sets the flow. The worker then writes its copy, and the flow says "a" is PAUSED although "b" has just been started. The two saveProgress calls can land in either order, so the preferences may say "b" RUNNING with 200 while the flow says "a". Even when both flow writes happen in a sensible order, the saves can still be swapped, because each save is detached from its own flow write.

There are two gaps here, and each needs its own answer. To keep the flow and the preferences in step, the flow write and the matching save have to be one unit, so I want a private lock held around both in startDownload and in updatePhase. That alone does not protect against code that sets the public flow directly, since such code knows nothing of the lock. For that I use compareAndSet in updatePhase: if the value is no longer the one that was read, I read again and rebuild the copy. Using compareAndSet without the lock would repair the flow but still let the saves cross, so neither is enough by itself.

With the lock, the example has only two outcomes. If the pause goes first, "a" is paused and saved, then "b" replaces it, and both places end at "b" RUNNING with 200. If the start goes first, the pause applies to "b" and both places say "b" PAUSED with 200. That second outcome may still not be what the worker meant, but updatePhase takes no model id, so it can only mean the current download. If a direct writer replaces the snapshot between the read and the write, compareAndSet fails and the next pass copies the newer one, so that writer's values are no longer overwritten by stale ones.

The null rule has to hold on every pass: if the flow is null at first, or becomes null before a retry, nothing is set and nothing is saved. compareAndSet compares by equality and also succeeds when the new value equals the current one, so repeating the same phase still saves, as it does today. The save must use the id, name and total of the snapshot that was actually replaced, which is the loop's current one. The lock covers only these two methods; a direct write to the flow still does not touch the preferences. saveProgress queues its disk write through apply, so holding the lock across it should be short.

A test should run startDownload and updatePhase from two threads many times and check that the id in the flow is always the newly started one and matches the saved id and phase. A second should change the flow directly while updatePhase calls are running and check that the direct change survives. A third should call updatePhase on a null flow and check that the preferences stay untouched.

@@ -20,6 +20,12 @@
     public static final MutableStateFlow downloadState = StateFlows.createState(null);
     public static final MutableStateFlow downloadStateAlias = downloadState;
 
+    /**
+     * Held while a new value is set and saved, so that the saved state follows the same order as
+     * the flow. Code that sets the flow directly does not take this lock.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public static void startDownload(Context context, String modelId, String modelName, long totalBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modelId, "modelId");
@@ -29,22 +35,29 @@
         DownloadSnapshot downloadSnapshot = new DownloadSnapshot(DownloadPhase.RUNNING, modelId, modelName, 0L, totalBytes, null);
         MutableStateFlow audioState = downloadState;
         audioState.getClass();
-        audioState.setValue(downloadSnapshot);
-        saveProgress(context, DownloadPhase.RUNNING, modelId, modelName, totalBytes);
+        synchronized (STATE_LOCK) {
+            audioState.setValue(downloadSnapshot);
+            saveProgress(context, DownloadPhase.RUNNING, modelId, modelName, totalBytes);
+        }
     }
 
     public static void updatePhase(Context context, DownloadPhase downloadPhase, String errorMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
         MutableStateFlow audioState = downloadState;
-        DownloadSnapshot downloadSnapshot = (DownloadSnapshot) audioState.getValue();
-        // With no snapshot, nothing is updated and nothing is saved.
-        if (downloadSnapshot != null) {
-            DownloadSnapshot downloadSnapshotCopy = DownloadSnapshot.copy(downloadSnapshot, downloadPhase, 0L, 0L, errorMessage, 30);
-            audioState.getClass();
-            audioState.setValue(downloadSnapshotCopy);
-            // Saves the new phase together with the id, name and total of the snapshot read before
-            // the copy.
-            saveProgress(context, downloadPhase, downloadSnapshot.modelId, downloadSnapshot.modelName, downloadSnapshot.totalBytes);
+        synchronized (STATE_LOCK) {
+            DownloadSnapshot downloadSnapshot = (DownloadSnapshot) audioState.getValue();
+            // With no snapshot, nothing is updated and nothing is saved.
+            while (downloadSnapshot != null) {
+                DownloadSnapshot downloadSnapshotCopy = DownloadSnapshot.copy(downloadSnapshot, downloadPhase, 0L, 0L, errorMessage, 30);
+                if (audioState.compareAndSet(downloadSnapshot, downloadSnapshotCopy)) {
+                    // Saves the new phase together with the id, name and total of the snapshot
+                    // that was replaced.
+                    saveProgress(context, downloadPhase, downloadSnapshot.modelId, downloadSnapshot.modelName, downloadSnapshot.totalBytes);
+                    return;
+                }
+                // The flow was set directly in the meantime; start again from its new value.
+                downloadSnapshot = (DownloadSnapshot) audioState.getValue();
+            }
         }
     }
 
